The splash, full-screen video and interstitial paths each build their ad slot by hand. `reportImpression`, `closeAd` and `pauseAd` repeat the same chain: ad code, the 1080 by 1920 accepted size and the channel user id. The two video paths also repeat the same orientation choice taken from `isAllowBack()`. The three copies use different intermediate variables and split the chain in different spots, so a change to the full-screen size or orientation rule has to be made three times, and one copy can easily drift. Each of these paths should describe its slot in one shared place, with no change to what any of them requests.

Three methods in this service request full-screen inventory. `reportImpression` builds a slot for the splash factory. `closeAd` builds one for the full-screen video factory, and `pauseAd` builds one for the interstitial factory. All three start from `new AdSlot2.Builder()` and call `adCode(message)`, `adViewAcceptedSize(1080, 1920)` and `userId(AdHelper.getChannelName())`, in that order. The two video variants then add `orientation(...)`. It is vertical when `adRequestBuilder.isAllowBack()` is true and horizontal otherwise, and then they call `build()`. The logic is identical but the shape differs. `reportImpression` stores a `slot` builder and builds it later. `closeAd` stops the chain after `adCode` and resumes it on a second statement that spans three lines. `pauseAd` keeps a `slotBuilder` and adds the orientation on the final line.

This duplication invites drift. If the accepted size or the orientation rule ever changes, all three sites have to be found and edited. The differing layouts make it easy to miss one, or to change the order of calls in one copy only. Nothing ties the literal 1080 and 1920 in one method to the same literals in another.

I plan to add two small private static helpers next to the existing static helpers at the bottom of the class. The first returns an `AdSlot2.Builder` already carrying the ad code, the full-screen accepted size and the channel user id. It returns a builder rather than a built slot because the splash path builds it as is, while the video paths still need to add an orientation. The second takes the ad code and the allow-back flag, applies the orientation choice to the first helper's builder and builds. The size moves into two named constants so the number lives in one place. Passing `isAllowBack()` as a boolean rather than the whole `AdRequestBuilder` keeps the helper independent of the request type and makes the mapping obvious where it is called.

The code offers another option: one helper that takes width and height and also serves `showAd` and `showBanner`. Those two compute their width from the screen and pass a height of 0. Only `showAd` is built fully inline. `showBanner` splits its chain and calls `userId` on a separate statement. They are banner-style slots with a different sizing policy. Folding them in would mix two concepts, and the size parameters would reappear at every call site, so I am leaving them alone. The factory choice in `closeAd` and `pauseAd` (`createFullScreenByKey` versus `createFullScreen`, `createInterstitialByKey` versus `createInterstitial`) also looks repetitive. It calls different factory methods per type, though, and a shared helper there would need a strategy object for no real gain.

The resulting slots must match today's exactly. The builder calls stay in the same order: adCode, size, userId, then orientation where applicable. The `message` local that each method already reads from `getMessage()` is still the ad code. The interleaved `checkFlag`, `logEvent` and `logStep` calls stay at their current points before the slot is built. They are no-ops, so the only sequence that moves is that `AdHelper.getChannelName()` now runs inside the helper. In `closeAd` it still runs after the logging call. In `reportImpression` and `pauseAd` it runs after `checkFlag` and `logStep` respectively instead of before them, which has no effect because those calls do nothing. The removed locals `builder`, `slot` and `slotBuilder` are used only to build `adSlot`, so nothing else in these methods depends on them.

Two examples. A `closeAd` request with message "A" and `isAllowBack()` true today yields a slot with code "A", size 1080 by 1920, the channel user id and `VIDEO_ORIENTATION_VERTICAL`. Through the new helper it yields the same values. A `pauseAd` request with message "B" and `isAllowBack()` false gets `VIDEO_ORIENTATION_HORIZONTAL` both before and after. A `reportImpression` request with "C" still gets a slot with no orientation set, because it uses only the base builder helper.

Public signatures, callbacks and the registration of `AdServiceImpl` in the host application are untouched. The helpers are private to this class. A unit test should build slots through `closeAd`, `pauseAd` and `reportImpression` with both values of `isAllowBack()`. It should confirm the ad code, the 1080 by 1920 size, the user id and the presence or absence of the orientation, and that the orientation is vertical exactly when `isAllowBack()` is true.

@@ -362,9 +362,8 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
         checkFlag(false, 0.031773686f);
         AdSlot2.Builder builder = new AdSlot2.Builder();
-        AdSlot2.Builder slot = builder.adCode(message).adViewAcceptedSize(1080, 1920).userId(AdHelper.getChannelName());
         checkFlag(true, 0.26885056f);
-        AdSlot2 adSlot = slot.build();
+        AdSlot2 adSlot = fullScreenSlot(message).build();
         SplashAdManager splashAdManager = AdSdkFacade.getAdFactory().createSplash(adSlot, adRequestBuilder.getActivity());
         if (splashAdManager == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -437,12 +436,8 @@
         checkFlag(true, 0.7147749f);
         String message = adRequestBuilder.getMessage();
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + adRequestBuilder.getMessage();
-        AdSlot2.Builder builder = new AdSlot2.Builder();
-        AdSlot2.Builder slot = builder.adCode(message);
         logEvent(4631226459769506179L, 0.8417232f, "", 0.5724142f);
-        AdSlot2 adSlot = slot.adViewAcceptedSize(1080, 1920).userId(AdHelper.getChannelName())
-                .orientation(adRequestBuilder.isAllowBack() ? AdSlot2.VIDEO_ORIENTATION_VERTICAL : AdSlot2.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+        AdSlot2 adSlot = fullScreenVideoSlot(message, adRequestBuilder.isAllowBack());
         logMark();
         FullScreenAdManager fullScreenAd;
         if (adRequestBuilder.isLoaded()) {
@@ -573,10 +568,8 @@
         String message = adRequestBuilder.getMessage();
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + adRequestBuilder.getMessage();
         checkFlag(false, 0.5008676f);
-        AdSlot2.Builder builder = new AdSlot2.Builder();
-        AdSlot2.Builder slotBuilder = builder.adCode(message).adViewAcceptedSize(1080, 1920).userId(AdHelper.getChannelName());
         logStep(582085662, 0.9421891f);
-        AdSlot2 adSlot = slotBuilder.orientation(adRequestBuilder.isAllowBack() ? AdSlot2.VIDEO_ORIENTATION_VERTICAL : AdSlot2.VIDEO_ORIENTATION_HORIZONTAL).build();
+        AdSlot2 adSlot = fullScreenVideoSlot(message, adRequestBuilder.isAllowBack());
         InterstitialAdManager interstitialAd = null;
         if (adRequestBuilder.isLoaded()) {
             interstitialAd = AdSdkFacade.getAdFactory().createInterstitialByKey(adSlot, adRequestBuilder.getActivity());
@@ -744,6 +737,23 @@
         logMark();
     }
 
+    // Splash, full-screen video and interstitial slots all request the same accepted size.
+    private static final int FULL_SCREEN_WIDTH = 1080;
+    private static final int FULL_SCREEN_HEIGHT = 1920;
+
+    private static AdSlot2.Builder fullScreenSlot(String adCode) {
+        return new AdSlot2.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(FULL_SCREEN_WIDTH, FULL_SCREEN_HEIGHT)
+                .userId(AdHelper.getChannelName());
+    }
+
+    private static AdSlot2 fullScreenVideoSlot(String adCode, boolean allowBack) {
+        return fullScreenSlot(adCode)
+                .orientation(allowBack ? AdSlot2.VIDEO_ORIENTATION_VERTICAL : AdSlot2.VIDEO_ORIENTATION_HORIZONTAL)
+                .build();
+    }
+
     // No-op helpers; their return values are never used.
     public static float logTrace(String label, long value, int mod, long factor) {
         return 0.55660737f;
